Several tests for waiting SQLite operations pass even when the wrong thing waits or runs. The pending queue test only counts what is left, so operations taken in the wrong order go unnoticed. The test for calls made during an open transaction looks only at the last reply after the commit, and the worker pool test never checks that a task held back is still waiting. Please tighten these tests so that a lost, repeated or reordered operation fails them, and cover the queue carrying on after a commit. Every existing check should stay at least as strict.

The tests around waiting operations check the right scenarios, but their assertions leave room for the failures that matter most in a queue: an operation that runs out of turn, runs twice or disappears. A caller whose operation disappears never gets a reply at all, so I want these tests to say which operation waits and what happens to it afterwards, not just how many there are.

The clearest gap is in queueStopsAtOpenTransactionOrFailedHead. It queues insert a, BEGIN and insert b, runs the queue, then checks that pendingOperations has size 1 and that the replies are null and a map with transactionId 1. Both inserts reply null. If the queue ran insert b first, then BEGIN, and left insert a behind, the size would still be 1 and the replies would still be null and that map, so the present test passes. Keeping the queued list in a local and requiring the single remaining entry to be its last element makes that order fail, because the leftover would be insert a. Calling single() also keeps the old requirement that exactly one entry is left.

That test also ends while the transaction is open, so nothing in it shows that insert b ever gets its turn. I commit transaction 1 through exec and run CallbackRunnable again, then expect an empty queue. A query for the names ordered by id then has to reply a followed by b. The replies from the third onward should be null for the COMMIT, null for insert b, and the rows. I drive the second run explicitly because the subject here is CallbackRunnable itself; whether the commit task also starts the queue is a separate question, and the expected result is the same either way.

The failed head case has a smaller hole of the same sort. The throwing operation is alone in the queue, so the test cannot tell what becomes of an operation behind it. I put an insert of c after it and require that both entries are still there in order, that the head is the very same object, and that replies is empty. The later query helps here too: had c been written to the table, its row would appear beside a and b.

In callRunsOrWaitsForOpenTransaction, the check after COMMIT reads replies.last() and nothing else. If the waiting query were answered twice, the list would end with two identical row maps and last() would still match. Comparing the whole list fixes that, and it also pins the null reply of the COMMIT, which nothing there looks at today.

One waiting call cannot reveal order, so I add an untagged update that inserts y straight after the query. The existing check before COMMIT then also shows that this update has not replied, since only the transaction map and the 1 from the tagged insert may be there. After COMMIT the query must see n equal to 1, and the update then replies 1. If the two ran the other way round, the query would count both x and y and give 2, so the count exposes a swap as well as the position in the list.

The worker pool test puts b and a into waitingTasks and checks lastTask on both workers. When a's database has an open transaction, it expects w2.lastTask to be null. That also holds if the pool takes a out of the waiting list and drops it. I compare waitingTasks with a list holding only a in the open case and with an empty list otherwise, so a task that cannot be placed has to stay, and one that was handed out has to be gone.

I considered checking only replies everywhere, since that is what callers see, but a dropped task leaves no reply to inspect, so the queues themselves have to be read. The expectations follow from the behaviour the existing comments describe, and I still have to confirm them by running the tests. The opening comment of the file says how the pending queue stops, so it should now mention resuming too.

@@ -1,7 +1,7 @@
 /*
  * Runs SQLite method-call operations on an in-memory database and checks their replies, how
- * transaction ids open and close, how the pending queue stops, and how the worker pool hands out
- * waiting tasks. Every test records success values and error codes in replies, in order.
+ * transaction ids open and close, how the pending queue stops and resumes, and how the worker pool
+ * hands out waiting tasks. Every test records success values and error codes in replies, in order.
  */
 package app.sqlite
 
@@ -74,30 +74,43 @@
     @Test
     fun queueStopsAtOpenTransactionOrFailedHead() {
         val bad = QueuedOperation(TaskAction(7, db, MethodCallOperation(MethodCall("execute", "not a map"), result)))
-        db.pendingOperations += bad
-        // The throwing head is not removed from pendingOperations.
+        val behind = QueuedOperation(TaskAction(7, db, insert("c")))
+        db.pendingOperations += listOf(bad, behind)
+        // The throwing head is not removed from pendingOperations, and insert c behind it does
+        // not run.
         assertThrows(ClassCastException::class.java) { CallbackRunnable(db, 2).run() }
-        assertSame(bad, db.pendingOperations.single())
+        assertSame(bad, db.pendingOperations.first())
+        assertEquals(listOf(bad, behind), db.pendingOperations.toList())
+        assertTrue(replies.isEmpty())
         db.pendingOperations.clear()
-        db.pendingOperations += listOf(insert("a"), op("execute", "BEGIN", *begin), insert("b")).map { QueuedOperation(TaskAction(7, db, it)) }
+        val queued = listOf(insert("a"), op("execute", "BEGIN", *begin), insert("b")).map { QueuedOperation(TaskAction(7, db, it)) }
+        db.pendingOperations += queued
         // Runs insert a and then BEGIN, which gets id 1. It stops at insert b, which carries no
         // transactionId while the transaction is open.
         CallbackRunnable(db, 2).run()
-        assertEquals(1, db.pendingOperations.size)
+        assertSame(queued.last(), db.pendingOperations.single())
         assertEquals(listOf(null, mapOf("transactionId" to 1)), replies)
+        // After the commit the next run takes insert b, so the table holds a and then b.
+        exec("COMMIT", "inTransaction" to false, "transactionId" to 1)
+        CallbackRunnable(db, 2).run()
+        assertTrue(db.pendingOperations.isEmpty())
+        action("query", "SELECT name FROM t ORDER BY id")
+        assertEquals(listOf(null, null, mapOf("columns" to listOf("name"), "rows" to listOf(listOf("a"), listOf("b")))), replies.drop(2))
     }
 
     @Test
     fun callRunsOrWaitsForOpenTransaction() {
         action("execute", "BEGIN", *begin)
-        // This query has no transactionId, so it waits while transaction 1 is open. The update
-        // tagged 1 runs and replies 1.
+        // The query and the insert of y have no transactionId, so they wait while transaction 1
+        // is open. The update tagged 1 runs and replies 1.
         action("query", "SELECT count(*) AS n FROM t")
+        action("update", "INSERT INTO t(name) VALUES ('y')")
         action("update", "INSERT INTO t(name) VALUES ('x')", "transactionId" to 1)
         assertEquals(listOf(mapOf("transactionId" to 1), 1), replies)
         action("execute", "COMMIT", "inTransaction" to false, "transactionId" to 1)
-        // COMMIT lets the waiting query run, and it sees the row inserted inside the transaction.
-        assertEquals(mapOf("columns" to listOf("n"), "rows" to listOf(listOf(1L))), replies.last())
+        // COMMIT lets the waiting calls run once each, in call order: the query sees the row
+        // inserted inside the transaction but not y.
+        assertEquals(listOf(mapOf("transactionId" to 1), 1, null, mapOf("columns" to listOf("n"), "rows" to listOf(listOf(1L))), 1), replies)
     }
 
     @Test
@@ -122,10 +135,11 @@
             pool.activeDatabases[1] = w1
             pool.waitingTasks += listOf(b, a)
             // w1 takes b, the head of waitingTasks. The idle w2 gets a only when a's database has
-            // no open transaction.
+            // no open transaction. Otherwise a stays in waitingTasks.
             DispatchRunnable(2, pool, w1).run()
             assertSame(b, w1.lastTask)
             assertSame(if (open) null else a, w2.lastTask)
+            assertEquals(if (open) listOf(a) else emptyList<QueuedOperation>(), pool.waitingTasks.toList())
         }
         gate.countDown()
     }
